The traffic tests pick a car's direction by respawning in do-while loops that have no limit. If spawning ever stops producing one direction, these tests spin forever, each pass running a full spawn and game step, instead of failing quickly with a clear message.

Two tests need a traffic car going a particular way. The same-way lane test and the first half of the bumping test want a car with `targetRpm` of zero or more. The second half of the bumping test wants an oncoming car with negative `targetRpm`. Each one writes a do-while around `spawnTraffic(seg)` that repeats until the direction matches. Every pass probably clears the traffic slots, places the player and runs `Play.steps(1)`. Nothing limits how many passes there are. That is fine while the random direction choice behaves. But if the spawn rule ever regresses, for example by never producing oncoming cars near segment 10 or by always closing the lane they use, the loop never ends. The test run then hangs and points at nothing.

I want the retry in one place, with a fixed budget and a failure that names what was missing. An overload `spawnTraffic(int seg, boolean oncoming)` fits next to the existing helper. It keeps the same call style, and the three loops each become a single call. I considered adding a counter to each loop separately, but that copies the same bound and message three times. A JUnit timeout on the whole test would stop the hang, but it would not say which direction never came.

The overload makes at most 100 attempts and returns the first car where `(car.targetRpm < 0) == oncoming`. Otherwise it throws an `AssertionError` whose message names the missing direction. No check gets looser. The callers still receive a car of exactly the direction they required before, and every assertion after the call stays as it is. The first test's 60-spawn loop takes whatever direction comes, so it keeps calling the one-argument helper.

For example, asking for same-way traffic and getting a car with `targetRpm` of -100 makes the overload try again, just as the old `while (car.targetRpm < 0)` did. A car with `targetRpm` of 200 is returned at once. If 100 tries bring only oncoming cars, the old code keeps spinning. The new code fails with "no same-way traffic in 100 spawns".

@@ -71,14 +71,25 @@
 		assertFalse(GameCanvas.trafficCars[0].active);
 	}
 
+	/**
+	 * Spawns traffic with the player at segment seg until a car comes the wanted way, and returns it.
+	 */
+	private static Car spawnTraffic(int seg, boolean oncoming) {
+		// Each try costs a full spawn and a step, so give up after 100 rather than spinning on.
+		for (int i = 0; i < 100; i++) {
+			Car car = spawnTraffic(seg);
+			if ((car.targetRpm < 0) == oncoming) {
+				return car;
+			}
+		}
+		throw new AssertionError("no " + (oncoming ? "oncoming" : "same-way") + " traffic in 100 spawns");
+	}
+
 	@Test
 	public void sameWayTrafficHoldsItsLaneAndLeavesTheRoadBeforeALaunchMarker() {
 		Play.start(2, 0);
 		int launch = Play.find(0x8000, 0);
-		Car car;
-		do {
-			car = spawnTraffic(launch - 20);
-		} while (car.targetRpm < 0);
+		Car car = spawnTraffic(launch - 20, false);
 		int home = car.worldX;
 		Play.steps(3);
 		assertEquals(home, car.worldX);
@@ -90,10 +101,7 @@
 	@Test
 	public void bumpingTrafficPushesBothApartAndRaisesHeatHittingOncomingCrashes() {
 		Play.start(2, 0);
-		Car car;
-		do {
-			car = spawnTraffic(10);
-		} while (car.targetRpm < 0);
+		Car car = spawnTraffic(10, false);
 		Play.behind(car, -300);
 		Play.steps(1);
 		assertTrue(car.collided && player().collided);
@@ -101,9 +109,7 @@
 		// an oncoming car crashes it.
 		assertEquals(1, GameCanvas.heat);
 		assertFalse(player().airborne);
-		do {
-			car = spawnTraffic(10);
-		} while (car.targetRpm >= 0);
+		car = spawnTraffic(10, true);
 		Play.behind(car, -300);
 		Play.steps(1);
 		assertTrue(player().airborne);
